Dragging or snapping the floating ball calls FloatingView's updateX, updateY and updateXY many times. Every call asks the WindowManager to re-lay out the ball's window, even when the ball would not move. Repeated coordinates from a drag, and snap code that calls updateY and then updateX with one axis unchanged, both pay for full window updates that change nothing.

Calls that would leave the window where it is should skip that work, so touch handling stays light. Nothing else should change:
- getX and getY still report the last requested position.
- Calls on a missing, replaced or removed view still fail as they do now.

The three update methods follow one pattern. They assign the new coordinate into both `layoutParams` and `posX` or `posY`, then call `windowManager.updateViewLayout(magnetView, layoutParams)`. That call is not a cheap field write. It sends the changed parameters to the window system, which relayouts and redraws the window. For a ball that is being dragged, this happens on every touch move.

The callers use these methods on their busiest paths. During a drag, `FloatingMagnetView` calls `updateXY(curX, curY)`, probably once per move event. `MagnetSnapListener` calls `updateY` and `updateX` one after the other, and sometimes `updateY((int) this.magnetView.touchY)` alone. A move event often reports the same integer position as the one before, because the finger drifts by less than a pixel. A snap often sets an axis to the value it already has. In every such case the present code still does a full window update that changes nothing.

The fix is to skip `updateViewLayout` when the window already holds the requested position. The hard part is knowing when that is really true. `layoutParams.x` and `layoutParams.y` are what was last sent, but only for the view that received them. `customView()` can swap `magnetView` for a view that was never added. `remove()` takes the view out of the window manager on a later turn of the main looper. In both cases the present code reaches `updateViewLayout`, which fails for a view that is not attached. An update called before any `add()` does the same: it passes a null view. A skip based only on equal coordinates would silently swallow all of these failures. It would also turn a call that fails today into one that succeeds, and that is a change callers would notice.

So I track which view the current `layoutParams` describe, in a new field named `laidOutView`. It is null whenever that is unknown, and the skip applies only when `laidOutView` is non-null, is the same object as `magnetView`, and the requested x and y equal those in `layoutParams`. Here is how each path keeps that field honest:
- `add()` clears it under the same lock, before it touches the old view.
- `add()` sets it to `magnetView` only after `addView` returns. If `addView` throws, the field stays null.
- `customView()` needs no change. The identity check against `magnetView` already refuses to skip for a swapped-in view.
- `remove()` clears the field at once. It also clears it again inside the posted runnable, just before the removal runs on the UI thread. This covers an update that slips in after `remove()` is called but before the task executes.

I considered changing `RemoveViewTask` so that it clears the field itself. The task reaches into `windowManager` and `magnetView` directly, so that would work. But the change belongs in this class. `RemoveViewTask` is posted to the handler, so it is a `Runnable`. Wrapping it in an anonymous `Runnable` that clears the field and then calls `task.run()` keeps the removal code untouched. The javadoc on `remove()` stays true: the work still happens on the main looper, and the method still returns before it does.

I also considered coalescing updates to one per display frame. That would make the window position lag behind `layoutParams`, and it would move failures from the caller's stack onto a later frame. Android already batches move events per frame, so the gain would be small and the behaviour change real. Skipping exact repeats is synchronous, keeps every failure where it is now, and still removes the wasted work.

The shared logic goes into one private helper, `moveTo(x, y)`, so the three update methods cannot drift apart. Each method records its coordinate in `posX` and/or `posY` unconditionally, then calls the helper:
- `updateX(x)` passes `layoutParams.y` for the other axis.
- `updateY(y)` passes `layoutParams.x`.
- `updateXY` passes both new values.

Recording `posX` and `posY` before the skip check matters. Right after `add()`, `posX` is still 0 while `layoutParams.x` holds the cached or computed position. An `updateX` with that same value must still make `getX` return it, as it does today. The existing comment in `updateX` — that posX and posY change only through the update methods — stays accurate.

Inside `moveTo`, I write x and y into `layoutParams` before calling `updateViewLayout`, as the present code does. If the call throws, the parameters end up holding the new values, exactly as now. I also clear `laidOutView` before the call and set it back to `magnetView` only after the call returns. If `updateViewLayout` throws, the parameters then describe a position that no window holds. With the field null, a later call for the same coordinates cannot be skipped against stale state. This also covers `customView()` switching back to a view whose window was left behind.

A first example is a drag that reports the same point twice. Say the window sits at x = 180, y = 300 after a previous update. Today `updateXY(180, 300)` sets both fields again and makes one `updateViewLayout` call. With the change, `laidOutView` equals `magnetView` and both coordinates match, so the helper returns without touching the window manager. `posX` and `posY` are still set to 180 and 300.

A second example is a snap to the left edge from that same point. The listener calls `updateY(300)` and then `updateX(0)`. Today that is two relayouts. With the change, `updateY(300)` matches and is skipped. `updateX(0)` differs in x, so it sends one update with x = 0 and y = 300. The final window state is identical.

The failure cases keep their behaviour:
- Before any `add()`, `laidOutView` is null. `updateX(0)` still reaches `updateViewLayout` with a null view, even though `layoutParams.x` is 0.
- After `customView(someOtherView)`, the identity check fails and the call goes through.
- After `remove()`, the field is null and every update reaches the window manager, which rejects the detached view as before.

I am not touching `setAlpha`. The view itself may change the image alpha on touch down without going through this class. A cached alpha could therefore go stale and swallow a real reset to 0.5.

Threading is unchanged. `add()` stays synchronized on the instance, and the update methods stay unsynchronized, as before. The new field is written only from those same paths, from `remove()` itself, and from the posted runnable, which runs on the main thread where touch handling already calls the update methods.

The class comment says the update methods move the window and record the position. I will extend it to say that a move to the position the window already holds is recorded but not sent again, so the contract is visible to callers.

A test should pin down the following, using a mocked `WindowManager`:
- Repeated `updateXY` calls with equal values reach `updateViewLayout` once.
- `updateY` followed by `updateX` with an unchanged y performs a single update.
- `getX` and `getY` reflect the requested values even when the call is skipped, including the first update after `add()` at the same position.
- An update after `customView()` or after `remove()` still reaches `updateViewLayout`.
- If `updateViewLayout` throws, the next call with the same coordinates is attempted again.

@@ -2,8 +2,9 @@
  * Process-wide controller that owns the floating ball's window. add() builds the WindowManager
  * layout params, creates an MLFloatingView and adds it to the window manager, replacing any view
  * added before. updateX, updateY and updateXY move the window and record the position that getX
- * and getY return. listener(), getView() and the update methods work on the view from the latest
- * add() or customView(), so one of those must run first.
+ * and getY return; a move to the position the window already holds is recorded but not sent to
+ * the window manager again. listener(), getView() and the update methods work on the view from
+ * the latest add() or customView(), so one of those must run first.
  */
 package com.melredor.sdk.ball;
 
@@ -37,6 +38,12 @@
      */
     private MLFloatingView floatingView;
     FloatingMagnetView magnetView;
+    /**
+     * The view whose window is known to sit exactly at the x and y held in layoutParams, or null
+     * when that is not known: before add(), after a failed update, or once removal is requested.
+     * Only moves of this very view to its current position are skipped.
+     */
+    private FloatingMagnetView laidOutView;
     private int posX;
     private int posY;
 
@@ -118,6 +125,8 @@
         // Removing the old view and adding the new one happen under one lock on this instance. Any
         // exception from removeView is ignored, so the new view is still added.
         synchronized (this) {
+            // A new window is about to be created, so no position is known to be applied.
+            laidOutView = null;
             try {
                 if (magnetView != null) {
                     windowManager.removeView(magnetView);
@@ -135,6 +144,8 @@
             floatingView.setImageAlaph(0.5F);
             Log.d("test", "addViewToWindow..." + layoutParams.x);
             windowManager.addView(magnetView, layoutParams);
+            // Only reached when addView succeeded: the window now holds layoutParams as they are.
+            laidOutView = magnetView;
         }
 
         return this;
@@ -145,8 +156,19 @@
      * the method returns before the removal happens.
      */
     public FloatingView remove() {
+        // Once removal is requested the window may be gone, so no update may be skipped as
+        // redundant until add() lays a view out again. The mark is cleared once more on the UI
+        // thread right before the removal, in case an update ran in between.
+        laidOutView = null;
+        final RemoveViewTask task = new RemoveViewTask(this);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new RemoveViewTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                laidOutView = null;
+                task.run();
+            }
+        });
         return this;
     }
 
@@ -192,21 +214,41 @@
     public void updateX(int x) {
         // posX and posY change only through the update methods, so getX and getY return 0 until
         // the first update, even after add().
-        layoutParams.x = posX = x;
+        posX = x;
+        moveTo(x, layoutParams.y);
+    }
+
+    @Override
+    public void updateY(int y) {
+        posY = y;
+        moveTo(layoutParams.x, y);
+    }
+
+    @Override
+    public void updateXY(int x, int y) {
+        posX = x;
+        posY = y;
+        moveTo(x, y);
+    }
+
+    /**
+     * Moves the window to (x, y). The WindowManager call, which re-lays out the window, is skipped
+     * when the view last laid out is still the current one and already sits at that position, as
+     * happens when a drag reports the same coordinate again or when updateY and updateX are called
+     * in turn and one of them does not move. Any other case, including a null, replaced or removed
+     * view, reaches updateViewLayout exactly as before.
+     */
+    private void moveTo(int x, int y) {
+        if (laidOutView != null && laidOutView == magnetView
+                && layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // Unknown until the call returns, so a failed update is never mistaken for an applied one.
+        laidOutView = null;
         windowManager.updateViewLayout(magnetView, layoutParams);
-    }
-
-    @Override
-    public void updateY(int y) {
-        layoutParams.y = posY = y;
-        windowManager.updateViewLayout(magnetView, layoutParams);
-    }
-
-    @Override
-    public void updateXY(int x, int y) {
-        layoutParams.x = posX = x;
-        layoutParams.y = posY = y;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        laidOutView = magnetView;
     }
 
     @Override
